The shared register screen can be set up more than once: the email/mobile toggle reconfigures it, and a reused instance takes a new type in onNewIntent. Each type only touches the views it cares about, so whatever an earlier type changed stays behind. A screen reused from mobile registration for binding a mobile still shows the "register by email" switch. One reused from changing an email to binding a mobile shows both input blocks. One coming from changing a mobile keeps the "new mobile" hint. Each type should start from the screen's laid-out state.

changeRegisterType is the only place that shapes the screen for a given opration_type. Its own comment states the design: cases 1 and 2 set both input layouts because the toggle flips between them, and the other cases only show their own layout and rely on the layout file for everything else. That reliance only holds the first time the method runs, right after setContentView. It runs again in two situations. The register_by_email click handler changes opration_type and calls changeRegisterType, and onNewIntent reads a new type from the "extra" bundle and calls initView, which calls changeRegisterType. On those later runs the views no longer hold what the layout file gave them. They hold whatever the previous type left.

Concrete cases show it. If the instance was first opened as type 1 and then receives type 4 through onNewIntent, case 1 had set register_by_email to VISIBLE and case 4 never touches it. The bind-mobile screen therefore still offers the "register by email" link, and a tap on it turns the bind screen into mobile registration. If the previous type was 10 or 5 and the new one is 4 or 9, register_edit_email_layout stays VISIBLE next to the mobile layout. If the previous type was 9, user_name_et keeps the user_input_new_mobile hint under type 3 or 4. The same thing happens to email_et's hint after 5 or 10. Case 1 never sets the button text either, so after 2, 4, 5 or 10 the button keeps that type's label.

One way to fix this is to make every case set every view explicitly. That would mean writing the layout's default hint, button text and visibilities into each of seven cases. Those defaults live only in the layout file, so the activity would need hard-coded string resources that duplicate the layout and could drift from it. I prefer to take the defaults from the views themselves. assignViews runs once in onCreate, right after setContentView, so at that point the views still hold exactly what the layout declares. I record the next button's text, both hints, and the visibility of the two input layouts, register_by_email and login_info. A small private method puts them back, and changeRegisterType calls it before the switch. Every case then really does start from the layout file, and the existing comment becomes true. I reword it so it says so.

The restore happens inside changeRegisterType rather than in initView or onNewIntent, because the toggle path calls changeRegisterType directly and needs the same reset. It uses Util.setVisibility, which the cases already use, and setHint and setText, which they already call on these views.

For the first configuration in onCreate nothing changes. The restore writes back the values it has just read, so each case ends with the same view state as today. Cases 1 and 2 still override the visibilities they set, case 3 still makes login_info visible, and each case's own hint and text still win because they are applied after the restore. The toggle between 1 and 2 behaves as before, except that going back to 1 from 2 now shows the layout's own button text instead of user_next_step. Going from 3, 4, 5, 9 or 10 to 1 through the toggle now also clears hints and extra layouts left from those types.

Some things are deliberately left alone. initView still resets login_info's text and disables the button. The click listeners are still replaced in setListener. The input type of user_name_et is not restored, because every case that shows the mobile field already sets TYPE_CLASS_NUMBER, and email_et's input type is never changed. Typed text in the fields is also kept, since clearing user input is a separate decision. Whether listenEditView accumulates watchers on repeated calls depends on MobileLoginUtil and probably still has to be checked, but that is unrelated to view state.

The stored defaults are CharSequence values and ints read once. A reused instance keeps them across any number of onNewIntent calls, because assignViews does not run again.

A test should open the activity with opration_type 1, deliver an intent with type 4, and assert that register_by_email is back to its layout visibility. It should also go from 10 to 9 and assert that the email layout is back to its layout visibility and the mobile hint is user_input_new_mobile. Going from 9 to 3 should leave user_name_et with the layout's hint. A fresh launch of each type should produce the same views as before.

@@ -50,6 +50,13 @@
 	private TextView login_info,register_by_email;
 
 	/**
+	 * View state as declared by the layout, captured once in assignViews so that every
+	 * reconfiguration in changeRegisterType can start from it again.
+	 */
+	private CharSequence default_next_text, default_mobile_hint, default_email_hint;
+	private int default_mobile_visibility, default_email_visibility, default_switch_visibility, default_info_visibility;
+
+	/**
 	 * Defaults to 1 when no bundle or key is given. Values other than 1, 2, 3, 4, 5, 9 and 10
 	 * leave the views as laid out, and the next button then does nothing.
 	 */
@@ -66,6 +73,14 @@
 		register_next_btn = (Button) findViewById(R.id.register_next_btn);
 		login_info = (TextView) findViewById(R.id.login_info);
 		register_by_email = (TextView) findViewById(R.id.register_by_email);
+
+		default_next_text = register_next_btn.getText();
+		default_mobile_hint = user_name_et.getHint();
+		default_email_hint = email_et.getHint();
+		default_mobile_visibility = register_edit_mobile_layout.getVisibility();
+		default_email_visibility = register_edit_email_layout.getVisibility();
+		default_switch_visibility = register_by_email.getVisibility();
+		default_info_visibility = login_info.getVisibility();
 	}
 
 	@Override
@@ -139,9 +154,11 @@
 	 * 根据不同的场景，切换不同的状态
 	 */
 	private void changeRegisterType() {
-		// Only cases 1 and 2 set both input layouts explicitly, because the email toggle switches
-		// between them; the other cases only show their own layout and rely on the layout file for
-		// the rest.
+		// Every run starts from the layout's own state, so nothing left by a previous type (from the
+		// email toggle or onNewIntent) survives. Only cases 1 and 2 set both input layouts
+		// explicitly, because the email toggle switches between them; the other cases only show
+		// their own layout and rely on the layout file for the rest.
+		restoreLayoutDefaults();
 		switch (opration_type) {
 		case 1:
 			actionBar.setTitle(mContext.getString(R.string.user_register));
@@ -204,6 +221,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 恢复布局的初始状态，避免上一个场景的设置残留
+	 */
+	private void restoreLayoutDefaults() {
+		Util.setVisibility(register_edit_mobile_layout, default_mobile_visibility);
+		Util.setVisibility(register_edit_email_layout, default_email_visibility);
+		Util.setVisibility(register_by_email, default_switch_visibility);
+		Util.setVisibility(login_info, default_info_visibility);
+		register_next_btn.setText(default_next_text);
+		user_name_et.setHint(default_mobile_hint);
+		email_et.setHint(default_email_hint);
 	}
 
 	private void setListener() {
